When a signed-in user's details cannot be fetched, the "me" screen gives no sign of it. After a fresh login it can keep saying "请先登录" although a token is saved, tapping the head row does nothing, and sign-out stays hidden. The screen should say when details are loading and when loading failed, counting a reply without user data as a failure. Tapping the failed row should try again, and sign-out should be available throughout. Deletion and membership wait for details. Details already shown must survive a failed refresh, and answers for a token no longer in use must be ignored.

The screen really has four situations, but getUser only draws two of them. With no token it sets the signed-out look at once. With a token it sends a request and touches nothing until a reply with data arrives. The time spent waiting, and the case where the wait ends badly, have no look of their own.

The failure side is the worse of the two. onError only logs the message, and a reply whose data is null falls through the safe call and leaves every view as it was. Whatever the screen showed before the request is what the user goes on seeing, with no hint that anything was attempted.

The clearest example begins signed out. The signed-out branch puts "请先登录" in tvName and sets iv_bt5 to GONE. The user logs in elsewhere, a token is now saved, the screen resumes and getUser runs. If that request fails, the present lines still show "请先登录" with the sign-out button gone. The head row's click opens LoginActivity only when the token is missing, so tapping the very row that asks for a login does nothing. The remaining way to another attempt is to leave the screen and resume it.

With the new behaviour the same sequence reads "正在加载…" as soon as getUser sees the new token, with sign-out visible. When the request fails, the row changes to "加载失败，点击重试", and a tap on it calls getUser again. If the saved token is one the server no longer accepts, which probably comes back as a reply without data, the user can still sign out and start over.

I treat a null data reply as the same failure as onError. From the user's side they are the same event: the account could not be shown. Splitting them would need a meaning for the reply's other fields that these lines do not establish, and the useful responses, trying again or signing out, are identical.

A refresh has to behave differently from a first load. getUser runs from init and on every resume, so blanking the screen to a loading line each time would make good details flicker and would throw them away on a brief network drop. I therefore remember which token the visible details belong to. If it matches the current token, no loading line is drawn and a failure changes nothing, which preserves what a failed refresh does today.

I keep the token itself rather than a plain yes-or-no flag because the saved token can change while this fragment is not in front. A flag would say that details are on screen even though they belong to the previous account. Comparing tokens makes the second account start from the loading look, with the default head image, instead of borrowing the first one's name and avatar. init clears the remembered token before its first fetch, because a new view has nothing drawn on it even if the fragment object showed details earlier.

Late answers matter more once a failure can redraw the screen. Today the success callback checks only that a view exists, so a reply that lands after sign-out fills the signed-in details back in and stores the id. Take a request sent with token "A" and answered after the token is cleared: the present lines display that user, while the new check compares "A" with null and returns. The failure path makes the same comparison, so an old error cannot cover the signed-out look either.

Overlapping requests for one token need one more rule. Since init and the first resume both fetch, the first could fail while the second is still running, and the row would announce a failure too early. Each request gets a number, and only the newest may report failure. I do not apply that rule to success: if the newest has failed and an older one then succeeds with the same token, its details are still good and should replace the failure text. Dropping them would only make the user tap for something already received.

Which buttons to offer without details follows from what each one needs. Signing out needs only the token, so iv_bt5 is visible during loading and after failure. Deletion is different, because requestLogout sends userId, which only a successful details reply fills. Offering it early could send 0 or the id of an earlier account, so iv_bt4 stays hidden until details arrive. iv_bt1 and the time line stay hidden as well, since revealing them already belongs to the details path and I have no reason to alter that rule.

The alternative the code suggests is a toast in onError. It would be shorter, but it vanishes and leaves "请先登录" sitting above a dead row. Opening LoginActivity whenever details fail is also wrong, since a plain connection error says nothing about whether the token is valid. A persistent line in the head row explains the state exactly where the user is looking and gives the tap a purpose.

For the drawing itself, the signed-out, loading and failed looks differ only in the name text and in whether sign-out is visible. One shared routine resets the avatar, the time line and the buttons, so the three cannot drift apart. It still casts the host to MainActivity for Glide, as the signed-out branch does now. MainActivity creates the fragment with its empty constructor, and that, getUser and userId keep their present form.

Threading deserves some care. The success callback already touches views directly, so it is probably delivered on the main thread. onError has only logged so far, which proves nothing about its thread. I go through the activity's runOnUiThread there, which runs immediately when already on the main thread and is safe otherwise. If the activity is gone, nothing happens, and the failure path checks again for a view before drawing.

Tests should pin the signed-out to signed-in sequence with a failing fetch: loading text, then failure text, sign-out visible, deletion hidden, and one new request per tap on the failed row. They should also cover a null data reply, a failed refresh that leaves a shown name in place, a success arriving after the token is cleared, and an older request failing while a newer one is pending. A tap while signed out must still open the login page, and a tap during loading or with details shown must still do nothing.

@@ -2,8 +2,11 @@
  * Runs the "me" screen: it shows the signed-in user's avatar, name and membership line, and routes
  * its buttons to login, membership, agreement pages, account deletion and sign-out. getUser
  * decides the whole screen from the saved token: with one it asks the server for details and
- * reveals the account buttons, and without one it resets to a signed-out look and hides them. It
- * runs from init and again on every resume. userId is filled only by a successful details reply,
+ * reveals the account buttons, and without one it resets to a signed-out look and hides them.
+ * Until details arrive the head row says that they are loading or that loading failed, and only
+ * sign-out is offered; a tap on the failed row asks again. Details already shown for the same
+ * token stay when a refresh fails. getUser runs from init, on every resume and on such a tap.
+ * userId is filled only by a successful details reply,
  * and requestLogout sends it, so deletion uses whatever the last fetch stored.
  */
 package com.obdanix.jzsp.fragment
@@ -52,6 +55,22 @@
      */
     var userId = 0
 
+    /**
+     * The token whose details are on screen, or null while no details are shown.
+     */
+    private var shownToken: String? = null
+
+    /**
+     * True while the head row reports a failed load, so that a tap on it asks again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of the newest details request. Only that request may report a failure, because an
+     * older one can fail while the newer one is still running.
+     */
+    private var detailsRequest = 0
+
     override fun init() {
 
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
@@ -60,12 +79,17 @@
             setContentInsetsAbsolute(0,0)
         }
 
+        // A new view has no details on it, even if this fragment showed some before.
+        shownToken = null
         getUser()
 
-        // Only signed-out users get a response here; a tap while signed in does nothing.
+        // Signed-out users go to the login page, and after a failed load a tap asks again. While
+        // details are loading or shown, a tap does nothing.
         requireView().findViewById<LinearLayout>(R.id.lv_head).click {
             if(!SaveUtil.token.isNotNull()) {
                 startActivity(Intent(activity, LoginActivity::class.java))
+            } else if (loadFailed) {
+                getUser()
             }
         }
 
@@ -178,11 +202,16 @@
     fun getUser() {
         // Without a view, as when an answer arrives after the user left, there is nothing to show.
         if (view == null) return
-        // With a token, the screen fills in only when the server replies; without one, the
+        val token = SaveUtil.token
+        // With a token, the details fill in only when the server replies; without one, the
         // signed-out state is set at once.
-        if (isNotNull(SaveUtil.token)) {
+        if (isNotNull(token)) {
+            // Details already on screen for this token stay there while they are refreshed.
+            if (shownToken != token) showLoading()
+            detailsRequest++
+            val request = detailsRequest
             val json = JSONObject()
-            json.put("token", SaveUtil.token)
+            json.put("token", token)
             Logger.d("test", "用户详情 json")
             OkHttpUtils.getInstance().postJson(
                 ApiConfig.getUser, json.toString(),
@@ -190,11 +219,15 @@
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("test", "用户详情 data:${data}")
-                        // An answer that arrives after the view is gone has nothing to show.
-                        if (view == null) return
+                        // An answer that arrives after the view is gone, or after its token was
+                        // cleared or replaced, has nothing to show.
+                        if (view == null || token != SaveUtil.token) return
                         val userBean = Gson().fromJson(data.toString(), UserBean::class.java)
-                        // When the reply has no data, nothing is touched, and the views keep their
-                        // previous contents and visibility.
+                        // A reply without data counts as a failed load.
+                        if (userBean.data == null) {
+                            showLoadFailed(token, request)
+                            return
+                        }
                         userBean.data?.also {
                             // The cast assumes this fragment is hosted by MainActivity.
                             Glide.with(activity as MainActivity)
@@ -204,6 +237,10 @@
                             // The returned id is kept for a later deletion request.
                             requireView().findViewById<TextView>(R.id.tvName)?.text = "昵称：${it.getName()}"
                             userId = it.getId()
+                            // From here on the screen belongs to this token, and a failed refresh
+                            // leaves it alone.
+                            shownToken = token
+                            loadFailed = false
                             val memberType = it.getMember_type()
                             // Member type 7 shows a remaining use count; every other type shows an
                             // expiry time, or an upgrade prompt when there is no member time.
@@ -231,20 +268,60 @@
 
                     override fun onError(meg: String?) {
                         Logger.d("test", "用户详情 meg:$meg")
+                        // No thread is assumed for this callback, so the views are changed on the
+                        // main thread.
+                        activity?.runOnUiThread { showLoadFailed(token, request) }
                     }
 
                 })
         } else {
-            // This branch also casts the host to MainActivity for Glide and restores the default
-            // head image.
-            Glide.with(activity as MainActivity).load(R.mipmap.me_head).into(requireView().findViewById<CircleImageView>(R.id.ivHead))
-            requireView().findViewById<TextView>(R.id.tvName)?.text = "请先登录"
-            requireView().findViewById<TextView>(R.id.tvTime).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_bt1).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_bt4).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_bt5).visibility = View.GONE
-        }
-
+            showSignedOut()
+        }
+
+    }
+
+    /**
+     * The look without a token: a request to log in, and no account buttons.
+     */
+    private fun showSignedOut() {
+        showWithoutDetails("请先登录", false)
+    }
+
+    /**
+     * The look while the first details for a token are on their way.
+     */
+    private fun showLoading() {
+        showWithoutDetails("正在加载…", true)
+    }
+
+    /**
+     * Reports that the details asked for with the given token could not be loaded. Nothing changes
+     * when the view is gone, the token is no longer the saved one, a newer request is running, or
+     * details for the token are already on screen.
+     */
+    private fun showLoadFailed(token: String?, request: Int) {
+        if (view == null || token != SaveUtil.token) return
+        if (request != detailsRequest || shownToken == token) return
+        showWithoutDetails("加载失败，点击重试", true)
+        loadFailed = true
+    }
+
+    /**
+     * Resets the screen to hold no user details, with the given text in place of the name.
+     * Sign-out needs only a token, so it is offered whenever signedIn is true; deletion also needs
+     * the id from the details and stays hidden.
+     */
+    private fun showWithoutDetails(name: String, signedIn: Boolean) {
+        shownToken = null
+        loadFailed = false
+        // This also casts the host to MainActivity for Glide and restores the default head image.
+        Glide.with(activity as MainActivity).load(R.mipmap.me_head).into(requireView().findViewById<CircleImageView>(R.id.ivHead))
+        requireView().findViewById<TextView>(R.id.tvName)?.text = name
+        requireView().findViewById<TextView>(R.id.tvTime).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_bt1).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_bt4).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_bt5).visibility =
+            if (signedIn) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
